In the fans list, tapping the follow control on a row gives no visible response until the result of the toggle comes back. The control looks the same and can be tapped again, and a second tap sends the same old follow status once more. A toggle that does not succeed leaves no trace either. While a row's toggle is waiting for its result, its follow control should look faded and ignore taps, including after the row is scrolled away and back. It should return to normal on any result, successful or not. Other rows stay usable.

Today the click listener on followText does one thing: it calls toggleLikeState with the id, the followStatus and the position that were captured when the row was bound. Nothing on the control changes at that moment. The observer of toggleLikeStateResult calls setPage when the status is SUCCESS, and its comment says that any other status is ignored. Between the tap and the result, the user therefore has no sign that the tap was accepted.

The lack of feedback also invites a second tap, and that tap is not harmless. Suppose the row at position 3 is tapped twice before any result arrives. Under the present lines toggleLikeState is called twice, both times with the same id, the same bound followStatus and position 3. After my change the first tap sets isEnabled to false and alpha to 0.4f on that control before the call goes out. The second tap reaches a disabled view, so its listener does not run and only one call is made.

The simplest approach would be to disable the tapped view in the listener and keep a reference to it. That breaks in a recycling list, which PageFragment probably uses: the same view may be bound to another fan while the request is still running, and the wrong row would look faded. So I keep the waiting state per item instead. pendingFollowItems holds the items whose toggle was sent, and renderFollowState compares ids to decide how a control should look. Because onBindItem calls renderFollowState too, a reused view gets the state of its new item, and a waiting row that scrolls back into sight is faded again.

The other half is restoring the controls. On SUCCESS the setPage call probably binds the rows again, but for any other status nothing in the observer touches the list, so I cannot rely on a new bind. I therefore remember which item each followText currently shows, in boundFollowItems. finishPendingFollows empties the pending list and then draws every remembered control again. Each bind overwrites the entry for its view, so the map never holds an outdated item for a reused control.

I call finishPendingFollows for every status, not only for SUCCESS, because a failed toggle must not leave the control locked. It runs before the check on the status, so any row that setPage binds again already finds an empty pending list. With the example row at position 3, a result other than SUCCESS does nothing today; with the new lines the control goes back to isEnabled true and alpha 1f, and the user can try again. On SUCCESS setPage is still called with pendingDetailType as before. Until the reloaded rows are bound, the control can briefly be tapped with its old followStatus, which is already possible now. I accept that, because waiting for a new bind could leave the row locked if the reload fails.

Several rows can wait at the same time, since only the tapped control is disabled. The observer reads only the status and does not tell me which row a result belongs to, so the first result restores all waiting rows. A second row may thus look normal slightly too early, which is no worse than the present behaviour. Locking the whole list would avoid this, but it would take away taps that work today.

The order inside the listener matters as well. I add the item and draw the faded state before I call toggleLikeState, so that a result delivered at once would still clear it. What remains to be checked is that toggleLikeState always leads to a value in toggleLikeStateResult, because a silent return there would keep the row faded until another toggle's result arrives or the view is destroyed. If the model also posts a loading status, the fade would end early, so that should be checked too.

The map holds views, so it must not outlive them. onDestroyView currently only calls super, and it is the natural place to clear both collections. A toggle that is still running when the view is destroyed no longer shows as waiting if the view is built again. OtherMsgActivity creates the fragment through newInstance() without arguments, and that call stays as it is. The opacity becomes a private constant in the companion object, so the look can be tuned in one place.

A test should tap a row and check that the control is disabled with alpha 0.4f and that a second tap makes no further call to toggleLikeState. It should then deliver a status other than SUCCESS and expect an enabled control with alpha 1f. It should also bind the waiting row's view to an item with another id and expect the normal look, then bind the first item again and expect the faded one.

@@ -3,10 +3,13 @@
  * OtherMsgModel scoped to the host activity. Tapping followText passes the item's id, followStatus
  * and row position to toggleLikeState. When toggleLikeStateResult reports SUCCESS, the list calls
  * setPage with pendingDetailType, which is then reset to -1.
+ *
+ * From the tap until the next toggle result, the followText of the tapped item is faded and disabled.
  */
 package com.gallevio.message.otherMsg
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -29,6 +32,27 @@
 
     val viewModel: OtherMsgModel get() = viewModelLazy.value
 
+    // Each followText that has been bound, with the item it shows now. Views are reused, so a new
+    // bind replaces the item.
+    private val boundFollowItems = mutableMapOf<View, FansMsg>()
+
+    // Items whose toggle was sent and is still waiting for a result.
+    private val pendingFollowItems = mutableListOf<FansMsg>()
+
+    private fun renderFollowState(followView: View, data: FansMsg) {
+        val pending = pendingFollowItems.any { it.id == data.id }
+        followView.isEnabled = !pending
+        followView.alpha = if (pending) PENDING_FOLLOW_ALPHA else 1f
+    }
+
+    // A result does not say which item it belongs to, so it ends the waiting state of all of them.
+    private fun finishPendingFollows() {
+        pendingFollowItems.clear()
+        boundFollowItems.forEach { (followView, data) ->
+            renderFollowState(followView, data)
+        }
+    }
+
     override fun obtainViewModel(): UIViewModel = viewModel
 
 
@@ -38,7 +62,12 @@
         // view_item_fans layout that getItemType returns.
         val binding = binding as ViewItemFansBinding
         data?.let {
+            boundFollowItems[binding.followText] = data
+            renderFollowState(binding.followText, data)
             binding.followText.setOnClickListener {
+                // Drawn as waiting before the call, so that an immediate result can still clear it.
+                pendingFollowItems.add(data)
+                renderFollowState(binding.followText, data)
                 // The data captured at bind time is sent, so followStatus is the value the row had
                 // when it was bound.
                 viewModel.toggleLikeState(data.id,data.followStatus,position)
@@ -54,8 +83,11 @@
     override fun onCreateContentView(parent: ViewGroup, bundle: Bundle?) {
         super.onCreateContentView(parent, bundle)
         finishRefresh();
-        // The fragment is the lifecycle owner here, and any status other than SUCCESS is ignored.
+        // The fragment is the lifecycle owner here. Every status ends the waiting state of the
+        // follow controls, and only SUCCESS sets the page as well.
         viewModel.toggleLikeStateResult.observe(this,{
+            // Comes before setPage, so that rows bound again are not drawn as waiting.
+            finishPendingFollows()
             when (it.status) {
                 SUCCESS -> {
                     setPage(viewModel.pendingDetailType)
@@ -69,10 +101,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The row views go away with the fragment's view and must not be kept.
+        boundFollowItems.clear()
+        pendingFollowItems.clear()
     }
 
     companion object {
+        // Opacity of followText while its toggle is waiting for a result.
+        private const val PENDING_FOLLOW_ALPHA = 0.4f
+
         fun newInstance(): FansFragment {
             val args = Bundle()
             val fragment = FansFragment()
